The REST helper only really speaks two verbs. Any Request whose method is not GET is sent as a form POST, so a caller asking for PUT, DELETE or HEAD silently talks to the server with the wrong verb. The server may then create, ignore or reject the resource instead of updating, deleting or describing it. PUT, DELETE and HEAD should go out with their own verbs. Bodyless methods should carry their parameters in the query string as GET does, and PUT should carry them in a form body as POST does. Retries, status handling and error results must behave exactly as today.

Today doRequest makes one decision. If "GET".equalsIgnoreCase(req.getMethod()) holds, it calls http_get. Otherwise it calls http_post. So "PUT", "delete", "HEAD", any other string and null all become an HttpPost built by getHttpPost. The comment above doRequest states this openly, but it means the Request's method field is only honoured for GET. Everything else is quietly rewritten into a POST. For a REST client that is the central gap: update, delete and metadata requests cannot be expressed at all.

Take a Request with a URL ending in /items/7, method "DELETE" and params {force=yes}. Under the present lines it becomes a POST to /items/7 with a form body of force=yes. A Request with method "put" and params {name=a} also becomes a POST with body name=a. With the new lines, the first goes out as DELETE to /items/7?force=yes with no body. The second goes out as PUT to /items/7 with the same form body name=a that POST would have sent. A method of "PATCH", or null, still becomes a POST exactly as before.

The second problem is structural, and it is why adding verbs is not a one-line change. http_get and http_post are two near-copies of the same routine. Each builds a client, sets the content-charset parameter, builds its method, executes it, records the status, copies body and headers only on 200, and shuts the connection manager down in finally. Header handling is duplicated the same way between getHttpGet and getHttpPost. Adding PUT, DELETE and HEAD by copying that pattern three more times would give five copies of the execute loop. That is the awkwardness I want to remove while adding the feature.

My plan is to split the work along what actually differs between verbs. The first difference is where the parameters go. GET, DELETE and HEAD carry none in a body, so the existing query-string logic from getHttpGet moves into a helper that returns the finished URL string. That logic covers the '?' and '&' handling, the count guard and the dropping of null or empty values. getHttpGet, getHttpDelete and getHttpHead each just construct their method from that URL. POST and PUT both extend HttpEntityEnclosingRequestBase. The body-building code from getHttpPost becomes a method that takes that base type. It sets the content-charset parameter, collects every parameter into NameValuePairs without dropping empty ones, and sets a UrlEncodedFormEntity. getHttpPost and getHttpPut then only pick the class.

Header handling is identical for every verb: the "Connection: Keep-Alive" header first, then each header of the Request as given. I am putting that into one helper that takes HttpRequestBase, which every one of these method classes extends. The order stays what it is today. The keep-alive header comes first and the user headers follow. In getHttpPost, the content-charset parameter was set between the two, but a request parameter has no ordering relation to headers, so that makes no difference.

A small factory then maps the method name to a builder. It compares case-insensitively, as doRequest does now, and falls back to POST for anything unrecognised, null included. I keep that fallback deliberately. The alternative would be to reject unknown methods or pass arbitrary verbs through. That would change what existing callers get for odd or missing method strings. The comment on doRequest documents the POST default, so callers may rely on it. Only the four named verbs change behaviour. GET keeps its exact path, and POST keeps its exact path.

With the method built by the factory, http_get can become the single executor. It keeps its body almost unchanged: fresh client, charset parameter, execute, setHttpStatusCode with the server's code, body and headers copied only on SC_OK, shutdown in finally. Only the line that built the HttpGet now asks the factory for an HttpRequestBase. http_post is then redundant and goes away, because its logic was the same apart from the builder and some formatting. Both were private, so no other class can depend on them. The executor keeps the throws clause the old GET routine had, so the HttpException import stays in use.

I am not moving the point where method construction happens. In the old code, getHttpPost was called inside the try after the client was created. An UnsupportedEncodingException from UrlEncodedFormEntity therefore propagated out, and doRequest turned it into status 500 with an empty body. The factory is called in the same place. So an unsupported encoding on a POST or PUT still ends as 500 with new byte[0], and the finally block still shuts down the connection manager. The query path cannot throw on encoding, because encode swallows UnsupportedEncodingException and returns the value unencoded. That stays as it is.

doRequest shrinks to one call into the executor, followed by setBody and the existing catch of Throwable. The retry loop in request is untouched. It still makes RETRY_TIME attempts and stops at the first 200. So a failing DELETE or PUT is retried once, exactly as a failing POST is today. That is worth noting: repeating a POST is already the current behaviour, and DELETE and PUT are idempotent, so retrying them is no worse. I am not changing the retry policy, because the task does not ask for that.

HEAD needs one remark. HttpClient does not read a body for a HEAD response, so response.getEntity() comes back null, and the executor's "entity != null" guard leaves responseBody null. A successful HEAD therefore yields status 200, the full set of server headers, and a null body. That matches what a non-200 reply already gives for the body. I am updating the comment in doRequest so it no longer says that only non-200 replies produce a null body. A caller wanting headers only, such as Content-Length or Last-Modified, gets them without downloading anything.

Several comments become false and have to change. The class header says requests are GET or POST and that doRequest picks between them. The getHttpPost comment contrasts itself with "the GET builder", which is now the shared query builder. The doRequest comment says every non-GET method is sent as POST. The comment on the removed http_post goes with it. The new executor gets its own short comment carrying the point that status is recorded once a reply arrives, while body and headers are copied only on 200.

The imports need HttpPut, HttpDelete and HttpHead, plus HttpRequestBase and HttpEntityEnclosingRequestBase as the two base types the helpers accept. All of them live in org.apache.http.client.methods, next to the HttpGet and HttpPost the file already imports. No new library is involved. HttpPatch is not part of that package in the HttpClient generation the file targets, and PATCH is not asked for. It keeps falling back to POST.

Existing callers see no difference. A GET to a missing path still records the server's 404, leaves headers uncopied and sets a null body. A POST still sends the same form body with the same headers. An unreachable host still produces 500 with an empty array after two attempts. Only Requests that name PUT, DELETE or HEAD now reach the server with that verb.

A test should pin each new verb against a local echo handler that reports the method it saw. PUT should arrive as PUT with the form body. DELETE should arrive as DELETE with the parameters in the query string and empty values dropped. HEAD should give 200, populated headers and a null body. Lower-case names such as "delete" should behave the same. An unknown name such as "PATCH" and a null method should still arrive as POST. The existing GET, POST, 404 and unreachable-server checks should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sends blocking HTTP GET or POST requests described by a Request and fills a Response with
- * status, headers and body through Apache HttpClient. request runs doRequest up to two times,
- * stopping at the first 200. doRequest picks GET or POST, and any throwable becomes status 500
- * with an empty body. Each attempt builds a fresh client and shuts its connection manager down
- * afterwards, so no connections or cookies carry over between calls.
+ * Sends blocking HTTP GET, POST, PUT, DELETE or HEAD requests described by a Request and fills a
+ * Response with status, headers and body through Apache HttpClient. request runs doRequest up to
+ * two times, stopping at the first 200. doRequest builds the method the Request names, falling
+ * back to POST, and any throwable becomes status 500 with an empty body. Each attempt builds a
+ * fresh client and shuts its connection manager down afterwards, so no connections or cookies
+ * carry over between calls.
  */
 package org.velvolix.android.http;
 
@@ -24,8 +25,13 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -68,7 +74,11 @@
 		return httpClient;
 	}
 
-	private static HttpGet getHttpGet(Request request) {
+	/**
+	 * Builds the URL with the non-empty parameters appended as a query string, for the methods
+	 * that carry no body: GET, DELETE and HEAD.
+	 */
+	private static String getQueryUrl(Request request) {
 		StringBuilder url = new StringBuilder(request.getUrl());
 		if (request.getParams() != null && request.getParams().size() > 0) {
 			// Appends '?' only when the URL has none, and '&' before the first new pair when the
@@ -92,34 +102,68 @@
 			}
 		}
 		
-		HttpGet httpGet = new HttpGet(url.toString());
-		httpGet.addHeader("Connection", "Keep-Alive");
+		return url.toString();
+	}
+
+	/**
+	 * Adds the keep-alive header and then every header of the request, in that order, for any
+	 * method.
+	 */
+	private static void addHeaders(HttpRequestBase method, Request request) {
+		method.addHeader("Connection", "Keep-Alive");
 		
 		if (request.getAllHeaders() != null && request.getAllHeaders().size() > 0) {
-
 			for(Map.Entry<String, String> e : request.getAllHeaders().entrySet()){
 				// Header values are sent as they are given.
-				httpGet.addHeader(e.getKey(), e.getValue());
-			}
-		}
+				method.addHeader(e.getKey(), e.getValue());
+			}
+		}
+	}
+
+	private static HttpGet getHttpGet(Request request) {
+		HttpGet httpGet = new HttpGet(getQueryUrl(request));
+		addHeaders(httpGet, request);
 		return httpGet;
 	}
 
-	/**
-	 * Sends every parameter as a form-encoded body and does not drop null or empty values as the
-	 * GET builder does; an unsupported encoding throws here and ends as status 500.
-	 */
+	private static HttpDelete getHttpDelete(Request request) {
+		HttpDelete httpDelete = new HttpDelete(getQueryUrl(request));
+		addHeaders(httpDelete, request);
+		return httpDelete;
+	}
+
+	/**
+	 * The server sends no body for HEAD, so a 200 reply brings headers only.
+	 */
+	private static HttpHead getHttpHead(Request request) {
+		HttpHead httpHead = new HttpHead(getQueryUrl(request));
+		addHeaders(httpHead, request);
+		return httpHead;
+	}
+
 	private static HttpPost getHttpPost(Request request)
 			throws UnsupportedEncodingException {
 		HttpPost httpPost = new HttpPost(request.getUrl());
-		httpPost.addHeader("Connection", "Keep-Alive");
-		httpPost.getParams().setParameter("http.protocol.content-charset", request.getEncoding());
-		
-		if (request.getAllHeaders() != null && request.getAllHeaders().size() > 0) {
-			for(Map.Entry<String, String> e : request.getAllHeaders().entrySet()){
-				httpPost.addHeader(e.getKey(), e.getValue());
-			}
-		}
+		setFormEntity(httpPost, request);
+		return httpPost;
+	}
+
+	private static HttpPut getHttpPut(Request request)
+			throws UnsupportedEncodingException {
+		HttpPut httpPut = new HttpPut(request.getUrl());
+		setFormEntity(httpPut, request);
+		return httpPut;
+	}
+
+	/**
+	 * Adds the headers and sends every parameter as a form-encoded body for POST and PUT, without
+	 * dropping null or empty values as the query builder does; an unsupported encoding throws
+	 * here and ends as status 500.
+	 */
+	private static void setFormEntity(HttpEntityEnclosingRequestBase method, Request request)
+			throws UnsupportedEncodingException {
+		addHeaders(method, request);
+		method.getParams().setParameter("http.protocol.content-charset", request.getEncoding());
 		Map<String, String> params = request.getParams();
 		
 		int length = (params == null) ? 0 : params.size();
@@ -132,9 +176,7 @@
 			}
 		}
 		
-		httpPost.setEntity(new UrlEncodedFormEntity(nvps,request.getEncoding()));
-
-		return httpPost;
+		method.setEntity(new UrlEncodedFormEntity(nvps,request.getEncoding()));
 	}
 
 	/**
@@ -148,7 +190,11 @@
 		return val;
 	}
 
-	private static byte[] http_get(Request request,Response resp) throws HttpException,
+	/**
+	 * Builds the method the Request names and sends it on a fresh client: the status is recorded
+	 * once a reply arrives, and body and headers are copied only on 200.
+	 */
+	private static byte[] execute(Request request,Response resp) throws HttpException,
 			IOException {
 
 		HttpClient httpClient = null;
@@ -157,9 +203,9 @@
 			httpClient = Rest.getDefaultHttpClient();
 			httpClient.getParams().setParameter("http.protocol.content-charset",request.getEncoding());
 			
-			HttpGet httpGet = Rest.getHttpGet(request);
-
-			HttpResponse response = httpClient.execute(httpGet);
+			HttpRequestBase method = Rest.createMethod(request);
+
+			HttpResponse response = httpClient.execute(method);
 
 			// The Response keeps the status the server gave; a non-200 one returns null and copies
 			// no headers.
@@ -190,42 +236,21 @@
 	}
 
 	/**
-	 * Works like http_get for a form POST: the status is recorded once a reply arrives, and body
-	 * and headers are copied only on 200.
-	 */
-	private static byte[] http_post(Request request,Response resp) throws IOException {
-		byte[] responseBody = null;
-		HttpClient httpClient = null;
-
-		try {
-			httpClient = Rest.getDefaultHttpClient();
-			httpClient.getParams().setParameter("http.protocol.content-charset",request.getEncoding());
-			HttpPost httpPost = Rest.getHttpPost(request);
-			
-			HttpResponse response = httpClient.execute(httpPost);
-			int code = response.getStatusLine().getStatusCode();
-			resp.setHttpStatusCode(code);
-
-			if (code == HttpStatus.SC_OK) {
-
-				final HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					responseBody = Rest.input2byte(entity.getContent());
-				}
-				
-				Header[] headers =  response.getAllHeaders();
-				if(headers!=null&&headers.length>0){
-					for(Header header : headers){
-						resp.addHeader(header.getName(),header.getValue());
-					}
-				}
-			}
-			return responseBody;
-		} finally {
-			if (httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
-			}
-		}
+	 * GET, PUT, DELETE and HEAD, compared case-insensitively, are built as such; any other method,
+	 * null included, is built as POST. An unsupported encoding for a POST or PUT body throws here.
+	 */
+	private static HttpRequestBase createMethod(Request request)
+			throws UnsupportedEncodingException {
+		String method = request.getMethod();
+		if ("GET".equalsIgnoreCase(method))
+			return Rest.getHttpGet(request);
+		if ("PUT".equalsIgnoreCase(method))
+			return Rest.getHttpPut(request);
+		if ("DELETE".equalsIgnoreCase(method))
+			return Rest.getHttpDelete(request);
+		if ("HEAD".equalsIgnoreCase(method))
+			return Rest.getHttpHead(request);
+		return Rest.getHttpPost(request);
 	}
 	
 	/**
@@ -260,25 +285,19 @@
 	}
 	
 	/**
-	 * Any method other than GET, compared case-insensitively and null included, is sent as POST.
-	 * Timeouts, unknown hosts and encoding errors are all caught here and come back as status 500
-	 * with an empty body.
+	 * GET, PUT, DELETE and HEAD, compared case-insensitively, are sent as such; any other method,
+	 * null included, is sent as POST. Timeouts, unknown hosts and encoding errors are all caught
+	 * here and come back as status 500 with an empty body.
 	 */
 	private static final Response doRequest(final Request req){
 		
 		Response response = new Response();
 		
 		try {
-			byte[] body = null;
-			if("GET".equalsIgnoreCase(req.getMethod())){
-				body = http_get(req,response);
-			}
-			else{
-				body = http_post(req,response);
-			}
+			byte[] body = execute(req,response);
 			
-			// On a non-200 reply the body set here is null, unlike the empty array of the error
-			// path.
+			// On a non-200 reply, and on a HEAD reply, the body set here is null, unlike the empty
+			// array of the error path.
 			response.setBody(body);
 			
 		} catch (Throwable e) {
